SpnData can only give a vehicle measurement as locale-formatted text such as "90.00 C", so any code that wants to compare, store or sum a reading has to parse it back out of that string or repeat the scaling itself. The text is also wrong for large four-byte counters: a high resolution distance in the hundreds of thousands of kilometres is rounded to the nearest few tens of metres. Please make each measurement available as an exact number together with its unit, and have the displayed text agree with it. Labels, text ids and all other displayed values must stay as they are.

The knowledge of how a raw count becomes a measurement lives inside parserData, one switch branch per id or pair of ids. Each branch takes getDataInt, multiplies or offsets it (id 92 alone only casts it), runs it through String.format and glues a unit on the end. The arithmetic result exists only for an instant as a format argument, so nothing outside the method can reach it. A caller who wants the coolant temperature as a number has to take "90.00 C" apart, and that string uses the default locale's decimal separator, so even the parsing depends on where the program runs.

The second problem is in the arithmetic. Most branches work in float, whose significand holds 24 bits. That is enough for one- and two-byte payloads, but ids 917, 247 and 250 are declared with four bytes. For id 917 the branch computes this.getDataInt() * 5.0f, which first rounds the long to float and then rounds the product. Whole metres stop being exact above 16777216 m, which is under 17000 km, a distance a truck passes early in its life.

A concrete case makes this plain. Take id 917 with the bytes 0x05, 0xF5, 0xE1, 0x01, which getDataInt reads as 100000001. The true distance is 500000005 m. Converting the count to float gives 100000000, because floats of that size are 8 apart, and the text comes out as "500000000.00 m". Neighbouring counts collapse onto the same text, so the odometer appears to stand still and then jump. In double the same count gives 500000005.0 and the text becomes "500000005.00 m".

Both problems have one cause: scale, offset and unit are buried in code instead of being data about the id. Every numeric branch has the same shape, raw count times a factor plus an offset, followed by a unit. The Type enum already describes each id with its payload length and its two names, so it is the natural home for those three facts as well. With them there, one formula serves all twenty-one measurement ids.

I could leave the switch alone and add a second one that returns numbers. That is the smaller step, but it puts every factor in two places, and sooner or later someone corrects one and forgets the other. Changing 5.0f to a double literal in the distance branch would fix the rounding, yet callers would still be left with text only. Moving the factors into the table solves both, and the text is then derived from the very number a caller receives.

So Type gains a longer constructor taking scale, offset and unit, and the existing four-argument form delegates to it with a scale of 0 and an empty unit. Entries that carry codes or text keep their declarations untouched. A scale of 0 is a safe marker because a real measurement cannot have it: every reading would collapse to the offset. Type.isNumeric tests exactly that, and Type.getUnit exposes the unit.

On SpnData itself I add getValue, which looks up the entry and returns the count times scale plus offset as a double. For an id without a measurement it returns Double.NaN. Returning the raw count there would be tempting, but a driver working state of 3 is not a quantity, and a caller could not tell the difference. An exception seems too harsh for code that walks a list of mixed parameters; NaN is easy to test for and does not pass as a plausible reading.

In parserData the measurement case goes ahead of the switch: if the entry is numeric, format getValue and append the unit. The present texts put the percent sign directly after the number and a space before every other unit, so I keep that distinction where the text is built and store the unit bare. That way a caller asking for the unit gets "km/h" and not a string with a leading space. The spelling "Kg" stays too, since it is what is displayed now.

I have to be sure the move to double leaves ordinary texts alone. Factors such as 1/8, 1/256, 1/512 and 0.03125 are powers of two, so a two-byte count scaled by them is exact in either type. For 0.4 and 0.05 the true product never has more than two decimals, and at two-byte sizes both types lie far closer than half a hundredth to it, so both print the same digits. Id 171 already mixes in double literals. Offsets are whole numbers and introduce nothing new.

The visible differences are therefore confined to counts too large for float. For distance they begin past 16777216 m. For id 250, at half a litre per bit, a raw 16777217 prints "8388608.00 l" now and "8388608.50 l" afterwards. Engine hours can differ in the last decimal only above roughly 65000 h. An id sent with a wider payload than its entry declares would benefit in the same way. In each case the new text is the correct one, so I accept the change.

The RPM path is worth checking because it is already exercised: a test builds id 190 with the bytes 0x20 and 0x1C. The raw count is 8220, and through UNIT_RPM that is 1027.5, so the text is "1027.50 RPM" under either version. UNIT_RPM is a float constant, but 1/8 widens to double without loss, so I keep using it in the table instead of writing the factor again.

Empty payloads need a decision. Request messages create entries from an id alone, and such an entry has no reading. The present comment states that id 110 with an empty payload prints "-40.00 C", because the raw value counts as 0 and only the offset is left. I keep that, and getValue returns -40.0 in the same situation, since number and text should never disagree. The method comment says so, and a caller who needs to know can look at the payload length. In the same spirit, an all-ones byte for id 91 still reads as 102.00%; giving such patterns a special meaning is a separate question.

Removing the branches makes a few comments untrue. The header says parserData switches on the id to scale the integer, and the comment on the id field says it selects a branch; both have to mention the table. The doc comment on Type must explain the three new figures. The software version branch stays in the switch, because it joins two bytes with a dot and does not fit the formula, and so do the identification ids that follow the speed and service distance branches. The lookup through Type.valueOf(int) is probably a plain walk over some forty entries, which is negligible next to String.format.

Tests should pin the text and number for each measurement id at one ordinary count, with the locale fixed, since a slip in copying a factor into the table is the main risk here. Ids 914 and 171 deserve a case each for their large offsets: raw 32147 must give 100.0 and "100.00 km", and raw 9600 must give 27.0 and "27.00 C". Beyond that I want the 100000001 distance case, a percentage to hold the missing space, the empty payload for id 110, and NaN for a code id such as 597 whose label remains "Ativado" or "Desativado".

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle parameter as a numeric id plus a raw byte payload, and turns that payload into
- * readable text. getDataInt reads the payload as a big-endian integer. parserData switches on the
- * id to do one of three things: scale that integer into a formatted value with a unit, map a small
- * code to a Portuguese label, or decode the bytes as UTF-8 text. The nested Type enum lists the
- * known ids with their expected payload lengths and English and Portuguese names. The
+ * readable text. getDataInt reads the payload as a big-endian integer, and getValue scales that
+ * integer into a measurement. Depending on the id, parserData formats the measurement with its
+ * unit, maps a small code to a Portuguese label, or decodes the bytes as text. The nested Type enum
+ * lists the known ids with their expected payload lengths and English and Portuguese names, and
+ * for measurements also the scale, offset and unit. The
  * SpnData(Type) constructor uses that length to size the payload, and Type.valueOf(int) maps an id
  * back to its entry.
  */
@@ -18,8 +19,8 @@
 public class SpnData {
 
     /**
-     * Selects the branch taken in parserData; no constructor or setter checks it against the Type
-     * list.
+     * Selects the Type entry used by getValue and the text built in parserData; no constructor or
+     * setter checks it against the Type list.
      */
     private int id;
     /**
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * The measurement in the unit given by Type.getUnit, for example 90.0 for id 110 with a raw
+     * 130. Ids that carry a code or text give NaN. An empty payload counts as a raw 0, so only the
+     * offset is returned.
+     */
+    public double getValue() {
+        Type type = Type.valueOf(this.id);
+
+        if (!type.isNumeric())
+            return Double.NaN;
+        return this.getDataInt() * type.scale + type.offset;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -135,9 +149,17 @@
         if (this.data == null)
             return "";
 
-        // Each branch expects the payload length listed in Type. With any other length getDataInt
-        // returns 0, so offset branches print their offset; for example id 110 with an empty
-        // payload prints "-40.00 C".
+        Type type = Type.valueOf(this.id);
+
+        // An empty payload reads as 0, so only the offset is printed; for example id 110 with an
+        // empty payload prints "-40.00 C".
+        if (type.isNumeric()) {
+            String text = String.format("%.02f", this.getValue());
+
+            // The percent sign follows the number directly; other units are set off by a space.
+            return "%".equals(type.getUnit()) ? text + "%" : text + " " + type.getUnit();
+        }
+
         switch (this.id) {
             case 597: { // brake switch
                 if (this.getDataInt() == 0)
@@ -151,96 +173,12 @@
                 return "acionado ou requisitado o acionamento";
             }
 
-            case 91:    // accelerator pedal position
-            case 1761: { // diesel exhaust fluid level
-                // 0.4 percent per bit: raw 250 gives "100.00%", and raw 125 gives "50.00%".
-                return String.format("%.02f", (float) this.getDataInt() * 0.4) + "%";
-            }
-
-            case 38:
-            case 96: { // fuel levels
-                return String.format("%.02f", this.getDataInt() * 0.4f) + "%";
-            }
-
-            case 92: { // engine percent load
-                return String.format("%.02f", (float) this.getDataInt()) + "%";
-            }
-
-            case 513:
-            case 520: { // actual engine / retarder percent torque
-                // The offset of 125 centres the range: raw 125 gives "0.00%", and raw 0 gives
-                // "-125.00%".
-                return String.format("%.02f", this.getDataInt() - 125.0f) + "%";
-            }
-
-            case 184: { // instantaneous fuel economy
-                // 1/512 km/l per bit: raw 5120 gives "10.00 km/l".
-                return String.format("%.02f", ((float) (this.getDataInt() * 1.0f / 512.0f))) + " km/l";
-            }
-
-            case 247: { // engine total hours
-                // 0.05 h per bit: raw 1000 gives "50.00 h".
-                return String.format("%.02f", ((float) ((float) this.getDataInt() * 0.05f))) + " h";
-            }
-
-            case 250: { // engine total fuel used
-                // 0.5 l per bit: raw 2000 gives "1000.00 l".
-                return String.format("%.02f", ((float) ((float) this.getDataInt() * 0.5f))) + " l";
-            }
-
-            case 183: { // fuel rate
-                // 0.05 l/h per bit: raw 400 gives "20.00 l/h".
-                return String.format("%.02f", ((float) ((float) this.getDataInt() * 0.05f))) + " l/h";
-            }
-
-            case 110: { // engine coolant temperature
-                // Offset of -40: raw 130 gives "90.00 C".
-                return String.format("%.02f", ((float) (this.getDataInt() - 40f))) + " C";
-            }
-
-            case 917: { // high resolution distance
-                // 5 m per bit: raw 1000 gives "5000.00 m".
-                return String.format("%.02f", this.getDataInt() * 5.0f) + " m";
-            }
-
-            case 1760: { // gross combination vehicle weight
-                // 10 kg per bit: raw 4000 gives "40000.00 Kg".
-                return String.format("%.02f", ((float) ((float) this.getDataInt() * 10f))) + " Kg";
-            }
-
-            case 190: { //RPM
-                 // 1/8 rpm per bit through UNIT_RPM: raw 12000 gives "1500.00 RPM".
-                 return String.format("%.02f", ((float) ((float) (this.getDataInt() * SpnData.UNIT_RPM)))) + " RPM";
-            }
-
-            case 171: { // ambient air temperature
-                // 0.03125 per bit, then minus 273: raw 9600 gives 300 - 273, shown as "27.00 C".
-                return String.format("%.02f", (float) this.getDataInt() * 0.03125 - 273.0) + " C";
-            }
-
-            case 1087:
-            case 1088: { // service brake air pressure
-                // 8 kPa per bit: raw 100 gives "800.00 kPa".
-                return String.format("%.02f", this.getDataInt() * 8.0f) + " kPa";
-            }
             case 2806: { // software version
                 // Reads the payload directly, not through getDataInt. The first two bytes become
                 // major and minor, so {0x01, 0x05, ...} gives "1.5" and any bytes after those are
                 // ignored. A payload shorter than two bytes throws BufferUnderflowException.
                 ByteBuffer buffer = ByteBuffer.wrap(this.getData()).order(ByteOrder.BIG_ENDIAN);
                 return (int)buffer.get() + "." + (int)buffer.get();
-            }
-
-            case 1624:
-            case 84: { // tachograph / wheel speed
-                // 1/256 km/h per bit: raw 12800 (0x3200) gives "50.00 km/h".
-                return String.format("%.02f", this.getDataInt() * 1.0f / 256.0f) + " km/h";
-            }
-
-            case 914: { // service distance
-                // 5 per bit with an offset of -160635: raw 32127 gives "0.00 km", and raw 32147
-                // gives "100.00 km".
-                return String.format("%.02f", this.getDataInt() * 5.0f - 160635.0f) + " km";
             }
 
             case 237:
@@ -411,42 +349,43 @@
 
     /**
      * Each entry gives an id, the payload length the SpnData(Type) constructor allocates, and an
-     * English and a Portuguese display name.
+     * English and a Portuguese display name. Measurements add the scale per bit, the offset and the
+     * unit, so 914 turns a raw 32147 into 32147 * 5 - 160635 = 100 km.
      */
     public enum Type {
-                FMS_SPN_ENGINE_SPEED(190, 2, "Engine Speed", "RPM") ,
-                FMS_SPN_WHEEL_SPEED(84, 2, "Wheel Speed", "Sensor na Roda"),
-                FMS_SPN_HIGH_RES_DISTANCE(917, 4, "High Resolution Distance", "Odômetro"),
-                FMS_SPN_TAC_SPEED(1624, 2, "Tachograph Speed", "Velocidade Medida pelo Tacógrafo"),
-                FMS_SPN_ENGINE_TOTAL_HOURS(247, 4, "Engine total hours of operation", "Horímetro Total"),
-                FMS_SPN_FUEL_LVL_1(96, 1, "Fuel level 1", "Nível de combustível no tanque 1"),
-                FMS_SPN_FUEL_LVL_2(38, 1, "Fuel level 2", "Nível de combustível no tanque 2"),
-                FMS_SPN_INSTANT_FUEL_ECO(184, 2, "Instantaneous fuel economy", "Taxa de Consumo Instantâneo de Combustível"),
-                FMS_SPN_ENG_TOTAL_FUEL_USED(250, 4, "Engine total fuel used", "Quantidade total de combustível consumida"),
-                FMS_SPN_FUEL_RATE(183, 2, "Fuel rate", "Taxa de consumo de combustível por tempo"),
-                FMS_SPN_ENG_COOLANT_TEMP(110, 1, "Engine coolant temperature", "Temperatura do Líquido de Arrefecimento do Motor"),
-
-                FMS_SPN_AMBIENT_AIR_TEMP(171, 2, "Ambient air temperature", "Temperatura ambiente"),
-                FMS_SPN_ENG_PERCENT_LOAD(92, 1, "Engine percent load at current speed", "Carga percentual do motor na velocidade atual"),
-                FMS_SPN_ACTUAL_ENG_PERCENT_TORQ(513, 1, "Actual engine percent torque", "Torque real do motor"),
-                FMS_SPN_ACTUAL_RETARDER_PERCENT_TORQ(520, 1, "Actual retarder – percent torque", "Torque real do freio auxiliar"),
+                FMS_SPN_ENGINE_SPEED(190, 2, "Engine Speed", "RPM", SpnData.UNIT_RPM, 0, "RPM"),
+                FMS_SPN_WHEEL_SPEED(84, 2, "Wheel Speed", "Sensor na Roda", 1.0 / 256.0, 0, "km/h"),
+                FMS_SPN_HIGH_RES_DISTANCE(917, 4, "High Resolution Distance", "Odômetro", 5, 0, "m"),
+                FMS_SPN_TAC_SPEED(1624, 2, "Tachograph Speed", "Velocidade Medida pelo Tacógrafo", 1.0 / 256.0, 0, "km/h"),
+                FMS_SPN_ENGINE_TOTAL_HOURS(247, 4, "Engine total hours of operation", "Horímetro Total", 0.05, 0, "h"),
+                FMS_SPN_FUEL_LVL_1(96, 1, "Fuel level 1", "Nível de combustível no tanque 1", 0.4, 0, "%"),
+                FMS_SPN_FUEL_LVL_2(38, 1, "Fuel level 2", "Nível de combustível no tanque 2", 0.4, 0, "%"),
+                FMS_SPN_INSTANT_FUEL_ECO(184, 2, "Instantaneous fuel economy", "Taxa de Consumo Instantâneo de Combustível", 1.0 / 512.0, 0, "km/l"),
+                FMS_SPN_ENG_TOTAL_FUEL_USED(250, 4, "Engine total fuel used", "Quantidade total de combustível consumida", 0.5, 0, "l"),
+                FMS_SPN_FUEL_RATE(183, 2, "Fuel rate", "Taxa de consumo de combustível por tempo", 0.05, 0, "l/h"),
+                FMS_SPN_ENG_COOLANT_TEMP(110, 1, "Engine coolant temperature", "Temperatura do Líquido de Arrefecimento do Motor", 1, -40, "C"),
+
+                FMS_SPN_AMBIENT_AIR_TEMP(171, 2, "Ambient air temperature", "Temperatura ambiente", 0.03125, -273, "C"),
+                FMS_SPN_ENG_PERCENT_LOAD(92, 1, "Engine percent load at current speed", "Carga percentual do motor na velocidade atual", 1, 0, "%"),
+                FMS_SPN_ACTUAL_ENG_PERCENT_TORQ(513, 1, "Actual engine percent torque", "Torque real do motor", 1, -125, "%"),
+                FMS_SPN_ACTUAL_RETARDER_PERCENT_TORQ(520, 1, "Actual retarder – percent torque", "Torque real do freio auxiliar", 1, -125, "%"),
                 FMS_SPN_RETARDER_TORQ_MODE(900, 1, "Retarder torque mode", "Modo de freio auxiliar em uso"),
-                FMS_SPN_ACCELERATOR_PEDAL_POS(91, 1, "Accelerator pedal position", "Posição do pedal do acelerador"),
-
-
-                FMS_SPN_SERVICE_BRAKE_AIR_PRESS_1(1087, 1, "Service Brake Air pressure circuit 1", "Pressão do ar nos circuitos dos freios de serviço 1"),
-                FMS_SPN_SERVICE_BRAKE_AIR_PRESS_2(1088, 1, "Service Brake Air pressure circuit 2", "Pressão do ar nos circuitos dos freios de serviço 2"),
-
-                FMS_SPM_AFTER_TREATMENT_DIESEL_EXH_FLUID(1761, 1, "After treatment 1 Diesel Exhaust Fluid Tank 1 Level", "Nível do tanque do fluído de exaustão do diesel"),
+                FMS_SPN_ACCELERATOR_PEDAL_POS(91, 1, "Accelerator pedal position", "Posição do pedal do acelerador", 0.4, 0, "%"),
+
+
+                FMS_SPN_SERVICE_BRAKE_AIR_PRESS_1(1087, 1, "Service Brake Air pressure circuit 1", "Pressão do ar nos circuitos dos freios de serviço 1", 8, 0, "kPa"),
+                FMS_SPN_SERVICE_BRAKE_AIR_PRESS_2(1088, 1, "Service Brake Air pressure circuit 2", "Pressão do ar nos circuitos dos freios de serviço 2", 8, 0, "kPa"),
+
+                FMS_SPM_AFTER_TREATMENT_DIESEL_EXH_FLUID(1761, 1, "After treatment 1 Diesel Exhaust Fluid Tank 1 Level", "Nível do tanque do fluído de exaustão do diesel", 0.4, 0, "%"),
 
                 FMS_SPN_CRUISE_CTRL(595, 1, "Cruise controle active", "Cruise controle ativo"),
                 FMS_SPN_PTO_STATE(976, 1, "PTO state", "PTO"),
                 FMS_SPN_CLUTCH_SWITCH(598, 1, "Clutch switch", "Embreagem."),
                 FMS_SPN_BRAKE_SWITCH(597, 1, "Brake Switch", "Freio"),
 
-                FMS_SPN_COMB_VEHIC_WEIGHT(1760, 2, "Gross Combination Vehicle Weight", "Peso total do veículo"),
+                FMS_SPN_COMB_VEHIC_WEIGHT(1760, 2, "Gross Combination Vehicle Weight", "Peso total do veículo", 10, 0, "Kg"),
                 FMS_SPN_AXLE_WEIGHT(582, 0, "Axle weight", "Peso total no eixo"),
-                FMS_SPN_SERVICE_DISTANCE(914, 2, "Service Distance", "Distância até a próxima revisão"),
+                FMS_SPN_SERVICE_DISTANCE(914, 2, "Service Distance", "Distância até a próxima revisão", 5, -160635, "km"),
 
                 FMS_SPN_VEHC_ID(237, 0, "Vehicle identification Number", "Identificação do veículo"),
                 FMS_SPN_DRIVER_ID1(1625, 0, "Driver ID 1", "Identificação do Motorista 1"),
@@ -475,14 +414,27 @@
         private int dataLength;
         private String name;
         private String namePTBR;
+        /**
+         * A raw count times scale plus offset is the value in unit. A scale of 0 marks an entry
+         * without a measurement, whose unit is empty.
+         */
+        private double scale;
+        private double offset;
+        private String unit;
 
 
         Type(int id, int dataLength, String name, String namePTBR){
+            this(id, dataLength, name, namePTBR, 0, 0, "");
+        }
+
+        Type(int id, int dataLength, String name, String namePTBR, double scale, double offset, String unit){
             this.id = id;
             this.dataLength = dataLength;
             this.name = name;
             this.namePTBR = namePTBR;
-
+            this.scale = scale;
+            this.offset = offset;
+            this.unit = unit;
         }
 
         public int getId(){
@@ -499,6 +451,14 @@
 
         public String getNamePTBR() {
             return namePTBR;
+        }
+
+        public boolean isNumeric() {
+            return this.scale != 0;
+        }
+
+        public String getUnit() {
+            return unit;
         }
 
         /**
